The crash record only carries fields. Every place that reports a crash has to pull the pieces out of a caught exception by hand: the description, the underlying cause, the printed stack trace, the thread, the time, the OS name and the locale. That work is easy to get wrong or leave out, and a very deep trace ends up in the report at any size. I want the record to be buildable straight from a caught throwable and its thread, with the stack trace kept to a sensible size. The wire format and the existing no-argument construction must stay exactly as they are.

Right now the record is a plain carrier. It has a no-argument constructor, twenty-four public fields and the two tag-matched methods, readFrom and writeTo. Nothing in it knows how a crash becomes a record. A caller that has just caught a throwable must choose a string for reason, decide what cause means, print the trace into stackTrace, and fill in threadName, timestamp, osName, language and country. Probably every reporting site repeats this, and each one can format reason differently or forget cause. Nothing limits how much text ends up in stackTrace.

The gap belongs to this class's job, so I want to close it here. I will add a second constructor that takes a Throwable and a Thread and fills every field that the standard library can supply. The fields that identify the application and device are type, appId, appVersion, deviceId, buildInfo, level and payload. The constructor leaves those at their declared defaults, because nothing in reach can know them. The constructor's documentation says outright that the caller still has to set them before writeTo. payload is the one that matters most. writeTo passes it to writeBytes under tag 7 without a null check, and its default is null, so it probably has to be set for the write to succeed.

The no-argument constructor stays as it is. readFrom and writeTo are not touched, so no tag, required flag or null-skipping rule moves and the stored format does not change. The header comment says that adding or moving a field means changing both methods together. I extend it with a sentence saying the throwable constructor only assigns field values and has no bearing on the tags. That way a later reader does not think the tag contract grew a third party.

The formats need fixing down, since a server will probably group crashes by these strings. I give reason the throwable's description, built as the class name, then ": " and the message when getMessage is not null. I build it myself rather than calling toString, because a subclass can override toString with something arbitrary. getMessage is at least the message the thrower supplied. cause gets the same description, but of the deepest cause in the chain. It is set only when that root differs from the throwable itself, so a cause-less exception leaves cause at its default empty string. That is what a hand-built record would have had anyway. I also add short comments to the reason, stackTrace and cause fields stating what they hold when the record is built from a throwable, so the meaning lives next to the field.

Walking the cause chain has a trap. Throwable refuses only a direct self-cause, and getCause returns null in that case. Two exceptions can still name each other through initCause, and a naive loop on such a chain never ends. I bound the walk with a private depth limit of 32 steps and also stop when the next cause is the current one. For an A-to-B-to-A cycle the walk stops after 32 steps on whichever throwable it has reached. If that is the original throwable, cause stays empty, which is acceptable for a malformed chain.

I considered using an identity set to detect cycles exactly. It would find the true last distinct element, but it adds an import and some bookkeeping for a case that hardly ever happens. A fixed bound is simpler and plainly terminates.

For stackTrace I print the throwable into a StringWriter through a PrintWriter, flush it, and take the string. printStackTrace already prints "Caused by" sections and guards against circular references on its own, so the trace includes the whole chain. The result is cut to a private limit of 64 * 1024 characters. If the last kept character is a high surrogate, I cut one character earlier so the trace never ends in half a pair. That matters because the string will probably be encoded on the way out.

I do not build reason from the stack trace or fold the cause into reason. Keeping three separate fields, each with one meaning, is what the record's layout already suggests. It also lets the server index reason and cause without parsing a trace.

threadName comes from thread.getName() when a thread is passed. timestamp is System.currentTimeMillis(). I assume the field is meant as epoch milliseconds, and whether the receiving side expects that unit still has to be checked. osName comes from the os.name system property. I read it through a small helper that returns an empty string when the property is missing or when a SecurityException stops the read, so the field keeps the same empty-string default it has today. language and country come from Locale.getDefault(). Either of those can legitimately be empty, which matches the field defaults.

Some fields stay untouched on purpose. manufacturer, model and brand have no standard-library source. region has no clear meaning apart from country. processId could come from ProcessHandle, but that depends on a runtime version I cannot rely on everywhere this class probably runs. Leaving all of these at their defaults is honest, and callers that know them can still assign them. Either argument of the constructor may be null. A null throwable leaves reason, cause and stackTrace at their defaults, and a null thread leaves threadName alone. timestamp, osName, language and country are filled in both cases. The new code needs java.io.PrintWriter, java.io.StringWriter and java.util.Locale as imports.

Here is one example. The throwable is an IllegalStateException with message "bad state", caused by an IOException with message "disk full", and it is caught on a thread named "main". Today a record built with the no-argument constructor has reason, cause, stackTrace and threadName all empty until a caller fills them. With the new constructor, reason is "java.lang.IllegalStateException: bad state" and cause is "java.io.IOException: disk full". stackTrace begins with the same first line and contains a "Caused by: java.io.IOException: disk full" section, and threadName is "main". A second example is a bare RuntimeException with no message and no cause. It gives reason "java.lang.RuntimeException", leaves cause empty and gives a short stackTrace.

Tests should pin down several things. They need the reason format with and without a message, and an empty cause when there is no cause. They need the root rather than the immediate cause for a three-level chain. The walk must terminate on a two-exception cycle. A very deep recursion trace must be cut to at most 64 * 1024 characters and must not end on a high surrogate. A null thread and a null throwable must each leave their fields at the defaults. Finally, a record built this way and with its identifying fields set must write and read back through writeTo and readFrom with every value intact.

@@ -3,11 +3,15 @@
  * and writeTo share. readFrom reads the tags in ascending order from a StructInputStream, and
  * writeTo writes them in the same order to a StructOutputStream. The reads for tags 0, 1, 2, 3, 5,
  * 6 and 7 pass true as their flag, and the rest pass false. Adding or moving a field means
- * changing both methods together so their tags stay matched.
+ * changing both methods together so their tags stay matched. The constructor that takes a
+ * Throwable only assigns field values; it reads and writes nothing and has no bearing on the tags.
  */
 package app.crash.upload;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CrashRecord2 extends BaseStruct {
@@ -15,6 +19,7 @@
     public String appId = "";
     public String appVersion = "";
     public String deviceId = "";
+    /** When built from a throwable: its class name, then ": " and its message if it has one. */
     public String reason = "";
     public String buildInfo = "";
     public int level = 0;
@@ -24,7 +29,9 @@
     public Map extras = null;
     public String tag = "";
     public long timestamp = 0;
+    /** When built from a throwable: its printed stack trace, cut to a bounded length. */
     public String stackTrace = "";
+    /** When built from a throwable with a cause: the description of its deepest cause. */
     public String cause = "";
     public String threadName = "";
     public long processId = 0;
@@ -37,6 +44,35 @@
     public String country = "";
 
     public CrashRecord2() {
+    }
+
+    /**
+     * Builds a record from a caught throwable and the thread it was caught on. It fills reason with
+     * the throwable's description, cause with the description of its deepest cause when that
+     * differs from the throwable, stackTrace with the printed trace cut to a fixed length,
+     * threadName, timestamp in milliseconds, osName from the os.name property, and language and
+     * country from the default locale. Every other field keeps its default, so type, appId,
+     * appVersion, deviceId, buildInfo, level and payload still have to be set before writeTo.
+     * Either argument may be null; the fields it would fill then keep their defaults.
+     */
+    public CrashRecord2(Throwable error, Thread thread) {
+        if (error != null) {
+            reason = describe(error);
+            Throwable root = rootCause(error);
+            if (root != error)
+                cause = describe(root);
+            stackTrace = stackTraceOf(error);
+        }
+
+        if (thread != null)
+            threadName = thread.getName();
+
+        timestamp = System.currentTimeMillis();
+        osName = systemProperty("os.name");
+
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
     }
 
     /**
@@ -143,4 +179,52 @@
         if (country != null)
             outputStream.writeString(23, country);
     }
+
+    /** Upper bound, in characters, on the stack trace taken from a throwable. */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+
+    /** Upper bound on how many causes are followed, so a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static String describe(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current)
+                break;
+            current = next;
+        }
+        return current;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH)
+            return trace;
+
+        int end = MAX_STACK_TRACE_LENGTH;
+        if (Character.isHighSurrogate(trace.charAt(end - 1)))
+            end--;
+        return trace.substring(0, end);
+    }
+
+    private static String systemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "" : value;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
